Every entry in `EkoFeature` has a single enabled flag, and that flag also decides whether the entry counts as an enabled tab and an enabled compose-bar item. `LOGIN`, `ONLINE_INDICATOR`, `VOIP` and `JITSI` are not screens, yet turning any of them on would also report a tab for it.

Let a feature be enabled without claiming a place in the tabs or in the compose bar, decided separately for each. Login and the online indicator should claim neither, and the two call features should claim no tab. What every entry reports today must stay the same.

`EkoFeature` gives each entry an id, a title resource and `isEnabled`. The two placement properties add nothing to that: `isTabEnabled` and `isComposeBarEnabled` both return `isEnabled` directly. The enum can therefore say that a feature is on or off, but it cannot say that a feature is on and has no tab. The three ideas have separate property names and only one value behind them.

This does no harm at the moment, because only `HOME`, `DIRECTORY` and `PROFILE` are enabled. It starts to matter when somebody turns on one of the entries that is not a place to navigate to. `LOGIN` has `legal_agreement_title` as its title, `ONLINE_INDICATOR` has `general_active`, and `VOIP` and `JITSI` have `profile_call` and `profile_conference`. None of these reads like a tab label, whereas many neighbouring entries have titles ending in `_tabbar`. Changing one `false` to `true` on such an entry would switch on the capability and declare a tab in the same step.

Take `VOIP` as an example. Today its `isEnabled` is `false`, so `isTabEnabled` and `isComposeBarEnabled` are both `false`. If its flag becomes `true` under the present getters, both properties become `true`. With the new getters the same switch gives `isTabEnabled` as `false` and `isComposeBarEnabled` as `true`. For `LOGIN`, the present getters would again turn both to `true`, while the new ones keep both at `false`. `HOME` is enabled and opts out of nothing, so it reports `true` for both before and after.

I add two constructor parameters, `hasTab` and `hasComposeBarItem`, which both default to `true`. Each getter then combines `isEnabled` with its own parameter. The conjunction matters, because a disabled feature must never appear anywhere, whatever its placement says. The defaults mean that an entry which says nothing behaves exactly as it does now, so only the four entries with something to declare need to change. I pass the new values by name, since a row of bare booleans after the title would be easy to misread.

A single "is this a screen" flag would be smaller, but it would tie the two bars together again, and the call entries show why that is wrong. A call is not a tab, but starting one from the compose bar is a reasonable thing to offer, so I leave that open for `VOIP` and `JITSI`. I also considered excluding particular entries inside the getters with a `when`. That would move part of an entry's definition away from its declaration, and whoever adds the next entry could easily miss it. Opt-outs next to the id and title are harder to overlook.

I keep the list of opt-outs short on purpose. `SHARE_OUT` and `QR_CODE` might also turn out not to be tabs, but their titles do not settle the question, so they keep the default. `HOME`, `DIRECTORY` and `PROFILE` look odd as compose-bar items, yet they report `true` there today. Changing that would be a visible difference, so I leave them alone. Both new parameters are private, because callers already have `isTabEnabled` and `isComposeBarEnabled` for the combined answer, and a second public pair would invite them to forget the `isEnabled` half.

The indices are not affected. `tabIndex` and `composeBarIndex` stay ordinal-based, and I neither move nor insert an entry, so `PROFILE` remains at 7. An enabled entry without a tab still has a `tabIndex`, which is only a sort position. Code that builds the tabs probably filters on `isTabEnabled` first. Any code that filters on `isEnabled` instead would not pick up the opt-out, and that is worth checking before one of the four entries is turned on.

Two comments have to follow the code. The one at the top says that both enablement properties simply return `isEnabled`, which stops being true. The one above the entries says that every other entry is passed `false`, which becomes ambiguous once an entry can take several booleans, so it should name `isEnabled`.

A test should pin down that `isTabEnabled` and `isComposeBarEnabled` are `true` for exactly `HOME`, `DIRECTORY` and `PROFILE`, which guards the promise that nothing changes now. The opt-outs themselves cannot be observed while their entries are disabled, because the enabled flag is fixed in the declaration. Whoever enables one of those four entries should add the matching assertion at that point, for example that `VOIP` is enabled, has no tab and is still allowed in the compose bar.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's feature modules, each pairing a string id with a string-resource title and a
- * fixed enabled flag. Tab and compose-bar enablement both simply return isEnabled, and both
- * indices are the entry's ordinal. Moving an entry therefore changes its indices. getById maps a
- * configuration id back to an entry.
+ * fixed enabled flag. An entry can also opt out of the tabs or the compose bar, so that enabling
+ * it does not place it there. Tab and compose-bar enablement combine isEnabled with those
+ * opt-outs, and both indices are the entry's ordinal. Moving an entry therefore changes its
+ * indices. getById maps a configuration id back to an entry.
  */
 package com.syvavia.config
 
@@ -10,11 +11,22 @@
 
 import com.syvavia.eko.R
 
+/**
+ * @param id configuration id of the feature
+ * @param title string resource naming the feature
+ * @param isEnabled whether the feature is available at all
+ * @param hasTab whether the feature takes a tab once it is enabled
+ * @param hasComposeBarItem whether the feature takes a compose-bar item once it is enabled
+ */
 enum class EkoFeature(val id: String,
                       @StringRes val title: Int,
-                      val isEnabled: Boolean) {
+                      val isEnabled: Boolean,
+                      private val hasTab: Boolean = true,
+                      private val hasComposeBarItem: Boolean = true) {
     /**
-     * Only HOME, DIRECTORY and PROFILE are enabled here; every other entry is passed false.
+     * Only HOME, DIRECTORY and PROFILE are enabled here; every other entry is passed false for
+     * isEnabled. Entries that are not screens of their own opt out of the tabs, and those that
+     * offer nothing to start from the compose bar opt out of that as well.
      */
     HOME("com.syvavia.core.home", R.string.chat_tabbar, true),
     DIRECTORY("com.syvavia.core.directory", R.string.ui_contacts_tab_title, true),
@@ -31,12 +43,14 @@
     COMMENDATION("com.syvavia.commendation", R.string.top_commendation_header, false),
     FORM("com.syvavia.form", R.string.forms_tabbar, false),
     EPS("com.syvavia.eps", R.string.general_insights, false),
-    LOGIN("com.syvavia.core.login", R.string.legal_agreement_title, false),
-    VOIP("com.syvavia.voip", R.string.profile_call, false),
-    JITSI("com.syvavia.jitsi", R.string.profile_conference, false),
+    LOGIN("com.syvavia.core.login", R.string.legal_agreement_title, false,
+            hasTab = false, hasComposeBarItem = false),
+    VOIP("com.syvavia.voip", R.string.profile_call, false, hasTab = false),
+    JITSI("com.syvavia.jitsi", R.string.profile_conference, false, hasTab = false),
     SHARE_OUT("com.syvavia.shareout", R.string.general_share, false),
     QR_CODE("com.syvavia.webhookqrcode", R.string.general_qr_code, false),
-    ONLINE_INDICATOR("com.syvavia.onlineindicator", R.string.general_active, false),
+    ONLINE_INDICATOR("com.syvavia.onlineindicator", R.string.general_active, false,
+            hasTab = false, hasComposeBarItem = false),
     CLASS("com.syvavia.webapp.class", R.string.class_tabbar, false),
     CONTENT("com.syvavia.webapp.content", R.string.content_tabbar, false),
     SCHOOL("com.syvavia.webapp.school", R.string.school_tabbar, false),
@@ -47,8 +61,12 @@
     LEARN("com.syvavia.webapp.learn", R.string.learn_tabbar, false),
     ME("com.syvavia.webapp.me", R.string.me_tabbar, false);
 
+    /**
+     * True only for an enabled feature that takes a tab. A feature that opts out, such as VOIP,
+     * stays false here even when isEnabled is true.
+     */
     val isTabEnabled
-        get() = isEnabled
+        get() = isEnabled && hasTab
     /**
      * Ordinal-based, so HOME is 0, DIRECTORY 1 and PROFILE 7; inserting an entry above one shifts
      * its index.
@@ -56,8 +74,12 @@
     val tabIndex
         get() = ordinal
 
+    /**
+     * True only for an enabled feature that takes a compose-bar item. This is independent of
+     * isTabEnabled, so a feature without a tab can still be offered in the compose bar.
+     */
     val isComposeBarEnabled
-        get() = isEnabled
+        get() = isEnabled && hasComposeBarItem
     val composeBarIndex
         get() = ordinal
 
